When a contact has more than one phone number, the directory picker quietly copies only the first one into the number field. The others are read from the contacts provider and then thrown away, so there is no way to pick a mobile number over a home or work one. When the chosen contact has several different numbers, the user should be able to choose which one fills the number field. The first number should still be filled in by default, so cancelling behaves as it does today. Contacts with a single number should work exactly as before.

Today getUserList runs one phone query per contact and walks every row. Only the row where phoneIdx is 0 is read into dto.phoneNum. Later rows just bump the counter, so the other numbers are fetched and discarded. When the user taps a name in the picker, onItemClick copies form.phoneNum into numEt along with the name and address, and closes the dialog. A contact with a mobile and an office number always yields whichever row the provider returns first, and the user cannot influence that from this dialog.

The natural fix is to keep every number on the record and ask the user only when there is a real choice. PhoneData is the per-contact holder, so I give it a phoneList of strings, initialised empty so it is never null. In the phone loop I read data1 into a local once per row. phoneNum still takes it at phoneIdx 0, exactly as before, and I append it to phoneList when it is non-null and not already there.

Skipping duplicates matters. The same number often appears twice for one contact when it comes from more than one account. Without the check, such a contact would show a pointless second dialog with two identical entries. Skipping nulls keeps "null" rows out of the chooser. phoneNum keeps its exact current meaning, the first row's value even if that is null, so nothing that reads it changes.

In onItemClick I keep the existing lines untouched. Name, first number and address are still set, and m_Dlg is still dismissed. After that, if form.phoneList has more than one entry, I open a second picker. Pre-filling the first number before asking means Cancel in the second picker leaves the field as today's code would have left it. Nobody loses data by backing out.

The second picker mirrors showUserList: a ListView over form.phoneList with the same simple_text_row layout, scrolling cache off, and a Cancel button without a listener. I title it with the contact's display name so the user knows whose numbers they are looking at.

I considered storing the chooser in a second field beside m_Dlg, or reusing m_Dlg. Reusing it would make the field's comment false. Neither is needed, because I build the AlertDialog first, hold it in a final local and then attach the item listener, which dismisses that local. I also considered putting the numbers straight into the rows of the first list as "name / number" lines. That would break the one-row-per-contact correspondence that position relies on to index backDataList, so a follow-up chooser is the smaller and safer move.

Take a contact "Taro" whose phone rows are "090-1111" and "03-2222". Today phoneNum is "090-1111", and tapping Taro puts "090-1111" in numEt with no further question. With the new lines, phoneNum is still "090-1111" and phoneList is ["090-1111", "03-2222"]. Tapping Taro fills "090-1111", then opens a list titled Taro. Choosing "03-2222" replaces the field, and Cancel keeps "090-1111". A contact with rows "090-1111" and "090-1111" gets phoneList ["090-1111"], so it behaves exactly as today. A contact with no phone keeps phoneNum null and an empty list, with no second dialog either.

E-mail handling is untouched. The e-mail comment's "same pattern" still holds, because both fields still take the first row. I rewrite the phone comment, since its claim that later rows are skipped stops being true. BaseActivity only constructs the dialog, so its use is unaffected. A test should pin down three things: duplicate and null numbers are filtered, phoneNum still equals the first row, and the chooser appears only when phoneList has at least two entries.

@@ -83,6 +83,11 @@
                 numEt.setText(form.phoneNum);
                 mailEt.setText(form.address);
                 m_Dlg.dismiss();
+                // With several distinct numbers the first stays filled in and a second picker lets
+                // the user replace it; Cancel there keeps the first.
+                if(form.phoneList.size() > 1){
+                    showNumberList(form);
+                }
             }
         });
 
@@ -95,6 +100,30 @@
 
     }
 
+    private void showNumberList(final PhoneData form) {
+
+        ListView listView = new ListView(con);
+        ArrayAdapter<String> adpt = new ArrayAdapter<String>(con,R.layout.simple_text_row,form.phoneList);
+        listView.setAdapter(adpt);
+        listView.setScrollingCacheEnabled(false);
+
+        // The Cancel button has no listener, so it only closes this picker.
+        final AlertDialog numDlg = new AlertDialog.Builder(con)
+                .setTitle(form.dispName)
+                .setPositiveButton("Cancel", null)
+                .setView(listView).create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                numEt.setText(form.phoneList.get(position));
+                numDlg.dismiss();
+            }
+        });
+        numDlg.show();
+    }
+
 
     private void getUserList(){
         rows = new ArrayList<String>();
@@ -121,14 +150,19 @@
                     dto.dispName = name;
 
 
-                    // Only the first phone row's data1 column is kept; later rows are counted and
-                    // skipped. A contact with no phone leaves phoneNum null.
+                    // phoneNum keeps the first phone row's data1 column, or stays null when the
+                    // contact has no phone. Every distinct non-null number also goes into
+                    // phoneList, in row order, so the picker can offer a choice.
                     phoneCursor = cr.query(Phone.CONTENT_URI, null,Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     int phoneIdx = 0;
 
                     while(phoneCursor.moveToNext()){
+                        String num = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                         if(phoneIdx==0){
-                            dto.phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                            dto.phoneNum = num;
+                        }
+                        if(num != null && !dto.phoneList.contains(num)){
+                            dto.phoneList.add(num);
                         }
                         phoneIdx++;
                     }
@@ -166,5 +200,9 @@
          * Holder for one contact; getUserList fills dispName, phoneNum and address.
          */
         public String phoneNum, dispName, address, contactId;
+        /**
+         * Every distinct phone number of the contact in provider order; empty when it has none.
+         */
+        public ArrayList<String> phoneList = new ArrayList<String>();
     }
 }
